The terms screen can be completed before there are any terms. As soon as the checkbox is ticked, the continue button works, even if the terms are still loading or failed to load, and the acceptance is recorded with an empty version and no accept link. Tapping the terms label at that point opens the viewer without an address.

Continue should be available only when the box is ticked and the terms are loaded, and one acceptance should be recorded once. A failed load should be retried when the user returns or taps again, and an early label tap should open the terms once they arrive.

The continue button depends on a single condition today. In `bindUi` and again in the checkbox handler, `continueTerms.isEnabled` is set to `checkbox.isChecked`, and nothing consults `terms`. That field is nullable and is filled by a coroutine started in `bindVm`, so there is always a period in which the user can tick the box and continue while `terms` is still null.

The file's header comment states the consequence openly: before the terms load, the href is null and acceptance records an empty version with a null accept link. The continue handler reads `terms?.version ?: ""`, so the null is turned into an empty string instead of stopping anything. An acceptance that does not say which version was accepted is of little use to whoever reads it later, and the user sees the screen close as if all went well.

The failure case is worse than the slow case. `bindVm` makes one request, and its comment says that any non-success response leaves `terms` unchanged. For a fresh screen that means null, and nothing in `bindVm` tries again. A user with a brief connection problem therefore stays in the broken state for as long as that instance of the screen lives.

Take a concrete case: the box is ticked and the request has failed. Under the present lines `isEnabled` becomes true, a tap computes `termsVersion` as "", and the acceptance goes out with that. With the new rule, `checkbox.isChecked && terms != null && !recording` evaluates to true, false and true, so the button stays disabled. If a later load succeeds with version "3", the same expression becomes true, and a tap computes `termsVersion` as "3".

I want that rule in exactly one function, `updateContinue`, because the button now depends on three facts that change at different moments: the checkbox is toggled, the terms arrive, and recording starts. Repeating the expression at each of those points would invite the kind of drift that leaves a button enabled by mistake. The two views become `lateinit` properties so that the load coroutine can reach them as well as the click handlers.

Another option is to leave the button enabled and have the continue handler wait for the terms before recording. I decide against it, because the user would be accepting terms that had not reached the device when they tapped, and a failed load would look like a button that does nothing. The screen already uses the disabled state to say that something is still needed, so I extend that meaning.

Disabling the button without a way to retry would trap the user after a failure, so the load needs a retry. I move the request into `loadTerms`, which returns at once if `terms` is set or if the previous `Job` is still active. That guard makes it safe to call from several places: `bindVm` starts the first load as before, while `onResume`, the checkbox handler and an early label tap can each start another one if the last one failed.

I also consider a loop that keeps retrying with a delay. It would help a user who just waits, but it would also keep sending requests after a failure that cannot go away by itself, and the screen has no error text to explain what is going on. Tying each retry to something the user does keeps the traffic small and the behaviour easy to follow. An error message would need a new string resource, so I leave that out.

The label needs its own treatment. Its click handler passes `terms?.links?.self?.href`, so an early tap starts `ViewTermsActivity` with a null `terms.href`. The new `viewTerms` sets `viewWhenLoaded` in that case and calls `loadTerms`. When the request finishes, the coroutine opens the viewer if the tap is still pending and the terms are there. For a tap made one second before the response, the present code sends null at once, whereas the new code sends the real href when the response comes in.

A remembered tap must not outlive the moment it belongs to. The load uses `launchWhenCreated`, which keeps running while the activity is stopped, so a late response could otherwise open the viewer after the user has moved to another app. Clearing `viewWhenLoaded` in `onPause` prevents that. The coroutine also clears it after every attempt, including a failed one, so an old tap cannot open the viewer after a retry that was triggered by the checkbox.

The same button state also has to cover the time while the acceptance is being sent. The comment in the continue handler says that `record` suspends and that the screen closes only after it returns, yet the button stays enabled meanwhile, so a second tap starts a second recording. Setting `recording` on the first tap and calling `updateContinue` closes that gap. Because the flag is part of the shared rule, unticking and ticking the box during the call does not enable the button again.

I never reset `recording`, because the handler's own comment describes the screen closing after `record` returns. What `record` does when the request fails still has to be checked in the repository, but this change does not alter how such a failure is treated. I also keep `terms?.version ?: ""` as it stands, since loaded terms might conceivably lack a version, and that case should behave as it does now.

The order of the setup calls deserves a thought. `BaseActivity` probably runs the injector, `bindUi` and `bindVm` during creation, so the views and `termsRepo` should be ready before the first `onResume`. In that first `onResume` the initial request is normally still active, so `loadTerms` does nothing. Dagger's generated code injects the repository into a `TermsActivity` instance, and that contract is untouched because `termsRepo` keeps its name and type. The header comment has to change too, since its last sentence would become false.

Tests should use a fake repository whose response can be held back. With the box ticked and the response pending, the button must be disabled, and it must become enabled when a success arrives. After a failure, toggling the checkbox must cause one further request, and toggling it twice while that request is pending must not cause another. An early label tap must start the viewer once with the loaded href, and not at all if the activity is paused first. Finally, a second tap on continue while `record` is suspended must leave the count of recordings at one.

@@ -3,8 +3,10 @@
  * ends in an underlined, clickable terms label. bindVm loads the current terms from the repository
  * into the shared `terms` field, which both click handlers read when tapped. Tapping the label
  * opens ViewTermsActivity with the terms' self href. Continuing records acceptance, returns
- * RESULT_OK, then finishes, first starting the forward activity if one was supplied. Before the
- * terms load, the href is null and acceptance records an empty version with a null accept link.
+ * RESULT_OK, then finishes, first starting the forward activity if one was supplied. The button
+ * stays disabled until the terms are loaded, and again while an acceptance is being recorded. A
+ * label tap made before the terms load opens them once they arrive. A failed load is retried when
+ * the screen resumes or when the checkbox or the label is tapped.
  */
 package com.fensanix.features.terms.ui.activity
 
@@ -25,6 +27,7 @@
 import com.fensanix.user.util.UserTracker
 import com.google.android.material.button.MaterialButton
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lt.neworld.spanner.Spanner
 import lt.neworld.spanner.Spans
@@ -50,6 +53,14 @@
     override fun onResume() {
         super.onResume()
         UserTracker.currentPage(this)
+        // Coming back to the screen retries a load that failed earlier.
+        loadTerms()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting label tap must not open the terms after the user has left the screen.
+        viewWhenLoaded = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -67,11 +78,10 @@
     }
 
     override fun bindUi() {
-        val continueTerms: MaterialButton = findViewById(R.id.terms_continue)
-        val checkbox: CheckedTextView = findViewById(R.id.terms_checkbox)
-        // The button starts out matching the checkbox, so it is disabled until the checkbox is
-        // checked.
-        continueTerms.isEnabled = checkbox.isChecked
+        continueTerms = findViewById(R.id.terms_continue)
+        checkbox = findViewById(R.id.terms_checkbox)
+        // The button is disabled until the terms are loaded and the checkbox is checked.
+        updateContinue()
 
         val prompt = getString(R.string.terms_prompt)
         val termsLabel = getString(R.string.terms_prompt_terms_and_conditions)
@@ -82,20 +92,22 @@
                 .append(
                     termsLabel, Spans.underline(),
                     Spans.click {
-                        startActivity(
-                            Intent(it.context, ViewTermsActivity::class.java)
-                                .putExtra("terms.href", terms?.links?.self?.href)
-                        )
+                        viewTerms()
                     }) }
         checkbox.setOnClickListener {
             // CheckedTextView does not toggle itself on click, so the handler flips the state and
             // syncs the button.
             checkbox.isChecked = !checkbox.isChecked
-            continueTerms.isEnabled = checkbox.isChecked
+            updateContinue()
+            // Without the terms the button stays disabled, so a failed load is retried here.
+            loadTerms()
         }
         continueTerms.setOnClickListener {
             UserTracker.tappedTermsAccepted(this)
             val termsVersion = terms?.version ?: ""
+            // Disables the button so that a second tap cannot record the acceptance again.
+            recording = true
+            updateContinue()
             lifecycleScope.launch {
                 // record suspends, so the result is set and the screen closes only after it
                 // returns.
@@ -107,13 +119,7 @@
     }
 
     override fun bindVm() {
-        lifecycleScope.launchWhenCreated {
-            val result = termsRepo.getTerms()
-            // Any non-success response leaves `terms` unchanged.
-            if (result is ApiResponse.Success) {
-                terms = result.data
-            }
-        }
+        loadTerms()
     }
 
     private fun finishModule() {
@@ -126,5 +132,49 @@
         finish()
     }
 
+    private fun loadTerms() {
+        // Only one request runs at a time, and none is needed once the terms are loaded.
+        if (terms != null || termsLoad?.isActive == true) return
+        termsLoad = lifecycleScope.launchWhenCreated {
+            val result = termsRepo.getTerms()
+            // Any non-success response leaves `terms` unchanged, so a later call tries again.
+            if (result is ApiResponse.Success) {
+                terms = result.data
+                updateContinue()
+            }
+            val openNow = viewWhenLoaded && terms != null
+            viewWhenLoaded = false
+            if (openNow) {
+                viewTerms()
+            }
+        }
+    }
+
+    private fun viewTerms() {
+        if (terms == null) {
+            // The load opens the terms when it succeeds.
+            viewWhenLoaded = true
+            loadTerms()
+            return
+        }
+        startActivity(
+            Intent(this, ViewTermsActivity::class.java)
+                .putExtra("terms.href", terms?.links?.self?.href)
+        )
+    }
+
+    private fun updateContinue() {
+        continueTerms.isEnabled = checkbox.isChecked && terms != null && !recording
+    }
+
+    private lateinit var continueTerms: MaterialButton
+    private lateinit var checkbox: CheckedTextView
     private var terms: TermsVersion? = null
+    private var termsLoad: Job? = null
+
+    // True while a tap on the terms label waits for the terms to load.
+    private var viewWhenLoaded = false
+
+    // True from the tap on the continue button until the screen closes.
+    private var recording = false
 }
